Particles that use level collision only stop when they fall into a floor tile. A particle moving sideways passes straight through walls, and one moving upwards passes through ceilings. This shows with blast pushes, sideways smoke and debris sprays, and any emitter whose particles travel mostly horizontally. Emitters should be able to opt in to wall and ceiling collision, with their own share of horizontal speed kept on a wall hit. Existing emitters must keep today's floor-only behaviour exactly, because their tuning depends on it.

Today the collision step in update is narrow. It records the tile row before the move as oY. After the velocity is added, it tests Game.collidingMap(x, y) only when the new row is strictly greater than oY, which means the particle has fallen into a lower row. On a hit, the local y becomes the row top, the stored Y becomes one unit above it, and VELY is reversed and scaled by bounce. Nothing looks at the column. Nothing looks at upward row changes either. A particle moving right at velX 40 walks through any solid tile in its way. A particle thrown upwards passes through the tile above it and keeps going until gravity brings it back down, and by then it may be inside solid ground.

applyBlast makes this easy to see. It adds the unit direction away from the blast times blastVel, so particles beside a blast get a mostly horizontal push, and nothing stops them at the next wall. The brick container sprays also use horizontal velocities spread from -48 to 47 and a lifetime of 20 updates, so sideways travel is normal for them and not a rare case.

The fix is to resolve each axis separately, the way the floor test already treats its axis. Horizontal comes first, and it uses the old row. Then vertical uses the corrected x and handles both directions. Testing the wall at the old row keeps the wall check independent of the vertical move. A particle that slides along a floor and into a wall then bumps the wall and does not see the floor corner. The floor branch stays as it is: the same condition, the same local y quirk and the same stored y - 1. Its collidingMap call still receives x, which is unchanged unless a wall was hit.

This cannot simply become the behaviour of every colliding emitter. The smoke, brick and leaf emitters are tuned against floor-only collision. Silently giving them walls would change how existing scenes look. The class already exposes its tuning as plain fields that callers set directly: bounce, drag, subType, boltColor. So I add a boolean that turns on walls and ceilings, plus an int for the wall bounce share, both in that same style.

I considered making this a new bit in setProperties next to FLAG_PLAY_FRAMES. setProperties keeps p & FLAG_POST_PAINT for the base node, and that constant lives in the base class. Its value would have to be checked before choosing a free bit, so a bit here risks a silent clash. A field avoids the question, and it matches how callers configure everything else on this node.

For the wall response I add wallBounce, separate from bounce. The constructor default is 160, next to the existing bounce = 224. Floors usually want a lively rebound. A particle hitting a wall usually should lose more speed, or it ping-pongs inside a one-tile corridor. Ceilings reuse bounce, because bounce is documented as the share of vertical speed kept, and a ceiling hit is a vertical reversal.

The wall rule mirrors the floor rule. Moving right into a solid column puts the particle at that column's start minus one, which is the last unit of the old column. Moving left puts it at the new column's start plus 1 << 8, which is the first unit of the old column. In both cases the local x is written back as well, so the culling bounds and OUTX use the corrected position. The ceiling rule puts y at the solid row's start plus 1 << 8, which is the first unit of the old row. It stores the same value in the array and in the local, because the floor's one-unit split exists only to keep a resting particle above the tile.

First example. A particle at x = 752 (0x2F0) with velX 40 is in column 0x200, so oX is 512. After the move x = 792 (0x318), in column 0x300. If collidingMap(792, oY) reports solid, the present code leaves x at 792 inside the wall with velX 40, and the next update carries it on through. With walls switched on, x becomes 0x300 - 1 = 767, and velX becomes -((40 * 160) >> 8) = -25.

Second example, a ceiling. A particle at y = 784 (0x310) with velY -40 has oY = 768. After the move y = 744, row 512, which is less than oY. If that tile is solid, the present code keeps y = 744 and velY = -40. The new code sets y = 512 + 256 = 768, and velY becomes -((-40 * 224) >> 8). That is -(-8960 >> 8) = 35. The arithmetic shift is exact here, so the rebound is a clean 35 downwards. Gravity then pulls the particle on, and the floor branch takes over as before.

When the new boolean is false, nothing differs from today. The wall block is skipped, so x is not touched. The floor condition is the same expression as before. The ceiling branch is an else if guarded by the same boolean. oX is only computed and compared, never stored. This matters because every emitter that exists now leaves the field at its default of false.

There are edge cases to keep in mind. A move of more than one tile per update can tunnel, because only the target column or row is tested. That is the same limit the floor already has, and the velocities callers pass today stay well under 256 per update, though a strong applyBlast could exceed it. A particle emitted inside a solid tile is not pushed out. Once it crosses into another solid column it is put back into the old one, so it stays trapped until it dies. That is acceptable for short-lived debris. Negative coordinates work because & ~0xFF floors towards minus infinity in two's complement, so the row and column comparisons still order correctly left of or above the origin. Diagonal moves into a corner resolve the wall first. The floor or ceiling test then uses the corrected x, so a particle that was stopped by a wall does not also take a floor hit from the wall tile.

The comment on oY currently says collision is tested only when the move reaches a lower row. That stops being true once the switch exists, so it has to describe both the row and the column and when each is used. The header comment should also mention that collision can stop walls and ceilings on request. The leaves subtype and the electricity path need no change. Leaves do not touch Y before the move, so oY and oX still describe the pre-move tile, and bolts are not expected to collide.

A test in the style of the existing emitter test should pin several things down. It should create a small pool and set collide through setProperties with FLAG_COLLIDE_LEVEL. With the walls switch off, it should emit a particle heading right towards a solid column and assert that it passes through, exactly as today. With the switch on, it should assert X = column start - 1 and the reversed, scaled velX, and do the same for an upward hit. That test probably needs a level loaded through Game so that collidingMap reports solid tiles, and how the existing tests set one up still has to be checked. A floor-only case should also assert that a falling particle still ends at row top - 1 with velY scaled by bounce, whichever way the switch is set.

@@ -4,7 +4,9 @@
  * claim free slots (a TIME of zero). Each update moves every live slot, converts its fixed-point
  * world position to screen pixels and rebuilds the node's culling rectangle. paint or postPaint
  * then draws from those cached screen coordinates, using the frame data and draw offsets that
- * setSprite stores and the behaviour flags that setProperties unpacks.
+ * setSprite stores and the behaviour flags that setProperties unpacks. Level collision always
+ * stops falls into a floor; with collideWalls set it also stops sideways moves into walls and
+ * upward moves into ceilings.
  */
 package Mega.Builder;
 
@@ -56,6 +58,18 @@
 	int bounce;
 
 	/**
+	 * When set, level collision also stops particles moving sideways into a solid tile column or
+	 * upwards into a solid tile row; without it only floors are tested. Needs FLAG_COLLIDE_LEVEL.
+	 */
+	boolean collideWalls;
+
+	/**
+	 * Share of horizontal speed kept after hitting a wall, out of 256; the constructor's 160 turns
+	 * a velX of 40 into -25.
+	 */
+	int wallBounce;
+
+	/**
 	 * Countdown reloaded into bits 8-15 of FRAME whenever a frame advances, so each frame shows
 	 * for animSpeed + 1 updates.
 	 */
@@ -98,6 +112,7 @@
 		classType = CLASS_TYPE_PARTICLES;
 		
 		bounce = 224;
+		wallBounce = 160;
 	}
 	
 	/**
@@ -200,9 +215,11 @@
 					particles[p + PARTICLE_VAR_FRAME] = (f & 0xFF) | ((frameDelay & 0xFF) << 8);
 				}
 					
-				// This is the tile row before the move; collision is tested only when the move
-				// carries the particle into a lower row.
+				// These are the tile row and column before the move. Floors are tested when the
+				// move carries the particle into a lower row; with collideWalls, walls are tested
+				// when it enters another column and ceilings when it enters a higher row.
 				int oY = particles[p + PARTICLE_VAR_Y] & ~0xFF;
+				int oX = particles[p + PARTICLE_VAR_X] & ~0xFF;
 				
 				if (subType == SUB_TYPE_LEAVES)
 				{
@@ -261,6 +278,24 @@
 				// Collide level
 				if (collide)
 				{
+					// Walls are resolved first and tested on the old row, so a particle sliding
+					// along a floor meets the wall and not the floor corner.
+					if (collideWalls && (x & ~0xFF) != oX)
+					{
+						if (Game.collidingMap(x, oY))
+						{
+							// The particle is put back on the edge of its old column and its
+							// horizontal speed is reversed and scaled by wallBounce.
+							if ((x & ~0xFF) > oX)
+								x = (x & ~0xFF) - 1;
+							else
+								x = (x & ~0xFF) + (1 << 8);
+
+							particles[p + PARTICLE_VAR_X] = x;
+							particles[p + PARTICLE_VAR_VELX] = -((particles[p + PARTICLE_VAR_VELX] * wallBounce) >> 8);
+						}
+					}
+
 					if ((particles[p + PARTICLE_VAR_Y] & ~0xFF) > oY)
 					{
 						// On a solid tile, the particle is put one unit above that tile row's top
@@ -269,6 +304,17 @@
 						{
 							y = y & ~0xFF;
 							particles[p + PARTICLE_VAR_Y] = y - 1;
+							particles[p + PARTICLE_VAR_VELY] = -((particles[p + PARTICLE_VAR_VELY] * bounce) >> 8);
+						}
+					}
+					else if (collideWalls && (y & ~0xFF) < oY)
+					{
+						// On a solid ceiling, the particle is put on the first unit below that
+						// tile and its vertical speed is reversed and scaled by bounce.
+						if (Game.collidingMap(x, y))
+						{
+							y = (y & ~0xFF) + (1 << 8);
+							particles[p + PARTICLE_VAR_Y] = y;
 							particles[p + PARTICLE_VAR_VELY] = -((particles[p + PARTICLE_VAR_VELY] * bounce) >> 8);
 						}
 					}
